The "Hotels AB:" key prefix is spelled out separately for the server experiment and for one app type, so the two can drift apart, and the server experiment lookup is more roundabout than it needs to be. Simplify this while keeping every property key and value sent today.

serverABExperimentParams builds one pair inside a run block that scopes nothing, wraps it in a map, and then filters that map by value. Since there is only ever one entry, the filter is really a yes-or-no question about whether the experiment group is empty. The key also starts with a literal "Hotels AB:", and prepareABKey carries the same literal in one of its when branches. A change to one spelling would silently leave the other behind, and the properties would end up under two different names.

I want the group read into a local, an early return of an empty map when it is empty, and otherwise a map with the single entry. The prefix moves to a private constant that both functions use. I considered routing the server experiment through prepareABKey, but that picks its prefix from buildInfo.appType, whereas the server key always uses the hotels one, so other app types would start sending different keys. Sharing only the prefix text avoids that. The other prefixes in the when appear there just once, so they stay inline.

With abName "rooms" and abGroup "B", the present code returns a map from "Hotels AB: rooms" to "B", and the new code returns the same. With abGroup "", the present code builds the pair and filters it out, while the new code returns an empty map straight away. A group of a single space counts as non-empty both ways, because the check remains about emptiness and not blankness. The one internal difference is that abName is no longer read when the group is empty; that is probably a plain preference read with no side effect.

The constant holds the prefix without a trailing space, so both templates keep supplying the separator themselves. Tests should pin the exact key for a non-empty group, the absence of any server entry for an empty one, and the prefixed key for the app type that shares the hotels prefix.

@@ -41,17 +41,15 @@
     }
 
     private fun serverABExperimentParams(): Map<String, String> {
-        val serverABExperiment = run {
-            "Hotels AB: ${analyticsPreferences.abName.get()}" to analyticsPreferences.abGroup.get()
-        }
+        val group = analyticsPreferences.abGroup.get()
+        if (group.isEmpty()) return emptyMap()
 
-        return mapOf(serverABExperiment)
-            .filterValues { it.isNotEmpty() }
+        return mapOf("$HOTELS_AB_PREFIX ${analyticsPreferences.abName.get()}" to group)
     }
 
     private fun prepareABKey(key: String): String {
         val prefix = when (buildInfo.appType) {
-            BuildInfo.AppType.CYVATIX -> "Hotels AB:"
+            BuildInfo.AppType.CYVATIX -> HOTELS_AB_PREFIX
             BuildInfo.AppType.CALBELOR -> "Calbelor AB:"
             BuildInfo.AppType.IXDELIA -> "Ixdelia AB:"
             // With an empty prefix the result is the key with one leading space, for example "x"
@@ -60,4 +58,9 @@
         }
         return "$prefix $key"
     }
+
+    private companion object {
+        // Shared by the server experiment key and the prefixes in prepareABKey.
+        const val HOTELS_AB_PREFIX = "Hotels AB:"
+    }
 }
